The city tests insert their rows with numbers that rise in insertion order. A newest-three query that sorted by city number would therefore pass as easily as one that follows insertion. Please cover cities stored out of number order, so that the two can be told apart. Also cover the query when the table is empty, holds fewer than three cities, or is refilled after being cleared.

The present test builds its rows with `CityEntity(i + 1, name)` over Adana, Bursa, Çorum and Denizli, so the cities carry the numbers 1 to 4 in the order they are inserted. It then expects `getCities` to return them in that order and `getCityLast` to return Denizli, Çorum, Bursa. Those expectations are right, but the fixture is too regular to say why they hold. Sorting by the number in descending order gives 4, 3, 2, which is the same three names in the same order. A query written against the wrong column would go unnoticed.

The remedy is data in which the number and the insertion order disagree. I insert İstanbul as 34, Ankara as 6, İzmir as 35 and Bursa as 16. Following insertion, `getCities` must give İstanbul, Ankara, İzmir, Bursa, and `getCityLast` must give Bursa, İzmir, Ankara. Sorting by number would instead give 6, 16, 34, 35 for the full list, and İzmir, İstanbul, Bursa for the last three. Both assertions therefore fail under the wrong ordering, whereas the existing rows 1 to 4 satisfy either one.

I prefer a separate case to reshuffling the existing rows. The present test stays a plain statement of the ordinary use, and no expectation in it has to move. Its comment does need a further sentence, because it explains the expected order through ids that follow insertion. A reader should know that the city numbers prove nothing about the ordering there, and that another case settles the matter.

The other gap is the size of the table. The existing assertion on `getCityLast` runs with four stored rows, and after `deleteCities` only `getCities` is checked. I want the query pinned at the small sizes as well: an empty list before anything is stored, and Ankara then İstanbul when just those two are present, inserted in the opposite order. After clearing the table and storing İzmir, the answer must be İzmir alone, which shows that no earlier city survives in the latest list. These steps fit in one case because each state leads naturally to the next.

The numbered order rests on one assumption: the first constructor argument is probably a plain city number, separate from the key that Room assigns on insert. If that argument were itself the key, the shuffled case would fail, and that would be worth knowing given that the query is meant to return the newest cities. All database calls keep going through `io`, since Room refuses them on the main thread, and several inserts can share one block because they run there in sequence. No helper or import has to change.

@@ -31,7 +31,8 @@
     fun citiesAreKeptAndTheLatestThreeComeNewestFirst() {
         val db = DbManager(ApplicationProvider.getApplicationContext())
         // Ids 1 to 4 follow insertion order, so the newest three are expected as Denizli, Çorum,
-        // Bursa.
+        // Bursa. The city numbers rise in that order too, so this case alone cannot tell a sort by
+        // number from one by insertion; the shuffled case below does.
         io { listOf("Adana", "Bursa", "Çorum", "Denizli").forEachIndexed { i, name -> db.insertCity(CityEntity(i + 1, name)) } }
 
         assertEquals(listOf("Adana", "Bursa", "Çorum", "Denizli"), io { db.getCities() }!!.map { it.name })
@@ -39,6 +40,37 @@
 
         io { db.deleteCities() }
         assertEquals(0, io { db.getCities() }!!.size)
+    }
+
+    /** The city numbers disagree with insertion order here, so a sort by number would show. */
+    @Test
+    fun theLatestThreeFollowInsertionNotCityNumber() {
+        val db = DbManager(ApplicationProvider.getApplicationContext())
+        io {
+            db.insertCity(CityEntity(34, "İstanbul"))
+            db.insertCity(CityEntity(6, "Ankara"))
+            db.insertCity(CityEntity(35, "İzmir"))
+            db.insertCity(CityEntity(16, "Bursa"))
+        }
+
+        assertEquals(listOf("İstanbul", "Ankara", "İzmir", "Bursa"), io { db.getCities() }!!.map { it.name })
+        assertEquals(listOf("Bursa", "İzmir", "Ankara"), io { db.getCityLast() }!!.map { it.name })
+    }
+
+    /** With fewer than three cities stored, the newest-three query returns just those. */
+    @Test
+    fun theLatestCitiesOfAShortTableAreOnlyThoseStored() {
+        val db = DbManager(ApplicationProvider.getApplicationContext())
+        assertEquals(0, io { db.getCityLast() }!!.size)
+
+        io { db.insertCity(CityEntity(34, "İstanbul")) }
+        io { db.insertCity(CityEntity(6, "Ankara")) }
+        assertEquals(listOf("Ankara", "İstanbul"), io { db.getCityLast() }!!.map { it.name })
+
+        // A city stored after the table is cleared must come back alone.
+        io { db.deleteCities() }
+        io { db.insertCity(CityEntity(35, "İzmir")) }
+        assertEquals(listOf("İzmir"), io { db.getCityLast() }!!.map { it.name })
     }
 
     @Test
